The passenger screen returns RESULT_OK as soon as the typed digits match the phone, whatever the health check is doing. A driver who types before the epidemic rule arrives, or who closes the health dialog unanswered, skips the check and no log is uploaded. Hold the OK result until the check is over: not required, rule query failed, reminder shown, or answer uploaded, whether confirmed or refused. Ask again if the dialog was closed unanswered. Recreating the screen must keep progress instead of starting over, and the rule, dialog and log must all concern the same order.

The screen does two jobs that know nothing of each other. initData starts the rule query, whose answer may open HealthCheckDialog, and onInputChanged compares the typed digits with the end of the phone. When the digits match, it calls setResult(Activity.RESULT_OK) and finish() at once. Nothing there asks whether the rule has arrived or whether the passenger's health has been answered for, so the health check only happens if the driver is slow enough.

Take phone 13800001234 and input 1234. minPhoneNumber is 11 minus 4, which is 7, and lastIndexOf also gives 7, so the input matches. Suppose the rule query is still running and would come back with epidemicPrevent 1 and inTheFence 1. Today the activity finishes with RESULT_OK before that answer is used, and no log is sent. With the new code the match is remembered, the activity stays, and the answer opens the dialog. RESULT_OK follows the upload.

The second way round the check is a dialog that goes away without an answer. Whether HealthCheckDialog can be dismissed with the back key still has to be checked, but if it can, the present code has no memory that a question is outstanding, and the next match finishes the screen. So I need a state that outlives the dialog and not just a look at whether a dialog is on display.

I model that as three steps: QUERYING while the rule is unknown, ASKING while an answer is owed, and SETTLED when nothing more is needed. Next to it sits phoneMatched. The one function that returns RESULT_OK, finishIfVerified, wants both a match and SETTLED. Both sides call it when they move forward, so the order in which the digits and the server answer arrive stops mattering.

The simpler alternative is to disable the input until the rule is known. I decide against it because it makes the driver wait before typing, and it does nothing for a dialog closed without an answer. Starting the query only after the digits match is also possible, but it puts a network wait at the end of every confirmation, where today the query and the typing overlap. Remembering the match keeps that overlap.

Failures need care, because the current design lets the passenger through when the rule cannot be read: both error callbacks pass null to checkEpidemicPrevent, which returns early. That stays true. The early return now settles the check first, so a driver who has already matched is let through the moment the query fails. A missing order number has to settle as well, since no request is sent and nothing would otherwise ever leave QUERYING.

The reminder outside the fence is a special case. If I settled it the ordinary way, a driver who matched early would see the screen close before reading the message. So the step becomes SETTLED without finishing, and the confirm callback, which is empty today, calls finishIfVerified. If the digits come later, a match finishes the screen directly, as it does now. If the reminder is closed in some way that skips the callback, the next matching input still finishes.

A refusal is an answer too. The present code uploads it and closes the dialog, and nothing here suggests that a refusal should forbid the confirmation, so I treat an uploaded refusal as settled just like an uploaded confirmation. Whether the caller ought to hear about a refusal is a separate product question, and I leave the result codes alone.

A failed upload is where the new behaviour is stricter. Settling happens only in the success callback, so the step remains ASKING. The dialog is not closed, and the driver can submit from it again. If the dialog has gone, a fresh match opens it once more. I accept that a driver with no connection cannot obtain RESULT_OK here while an answer is owed, because the uploaded log is the whole point of the check. The back icon still leaves the screen.

phoneMatched has to go back to false when the input stops matching. Before this, a match ended the screen, so there was no later input to think about. Now the driver may match with 1234 and then change the digits to 5678 while the query runs. lastIndexOf gives -1, which is below 7, so the error text appears and the earlier match must not count when the rule arrives.

Recreation is the next gap. initData ignores savedInstanceState and always queries, so an activity rebuilt by the system asks again even when the log is already uploaded, and that invites a second log for the same passenger. I save the step, the match and the order number. QUERYING runs the query again, ASKING opens the dialog, and SETTLED skips both and finishes if the digits had matched. One hole remains: recreation during an upload restores ASKING, so that answer may be given twice. I prefer that to losing it.

The order number is worked out separately for the query, the dialog and the log, each time falling back to the session's current order. If the session moves on in between, the log could go to an order whose rule was never asked for. Holding the result open makes that window longer, so I fix the number once in initData and use it in all three places. The intent's number still comes first and the session second. driverNo keeps coming from requireOrder, because I see no reason to touch it.

For the caller the contract of start is the same in form. The order operation presenter launches the screen through it, and the parameters, extras and request code do not change. What differs is timing: RESULT_OK can arrive later, and it may not arrive at all if the driver leaves with the check unanswered, in which case the result is a cancelled one. The presenter's side probably already copes with a cancelled result, since the back icon produces one today, but that is worth confirming. The comment on start should say so.

Tests should pin down the orderings: match before the rule for each of its outcomes, rule before match, and match withdrawn before the rule arrives. They should also cover a dialog closed without an answer followed by a match, a failed upload followed by a successful one, a refusal, and a missing order number. For recreation, each of the three steps should be saved and restored, with a check that SETTLED sends no second query. One more case is a session whose current order changes after the query: the log must carry the first number.

@@ -1,11 +1,13 @@
 /*
  * Confirms a passenger by having them type the trailing digits of the phone number passed in, and
- * finishes with RESULT_OK once the input matches as a suffix (RESULT_CANCELED from the back icon).
- * Separately, initData asks the server for the epidemic rule of the order, taken from the intent
+ * finishes with RESULT_OK once the input matches as a suffix and the health check is settled
+ * (RESULT_CANCELED from the back icon).
+ * Meanwhile initData asks the server for the epidemic rule of the order, taken from the intent
  * or else from the session's current order. If prevention is on and the passenger is inside the
- * fence, a HealthCheckDialog is shown; otherwise only a reminder message appears. The dialog's
- * onConfirmed and onDenied callbacks both go to saveEpidemicLog2, which uploads a log and closes
- * the dialog on success. start() launches the screen for a result.
+ * fence, a HealthCheckDialog is shown; outside the fence only a reminder message appears. The
+ * dialog's onConfirmed and onDenied callbacks both go to saveEpidemicLog2, which uploads a log,
+ * closes the dialog and settles the check on success. The progress of both halves survives a
+ * recreation of the activity. start() launches the screen for a result.
  */
 package com.dorrenor.ordermodule
 
@@ -37,32 +39,40 @@
     // The as? cast gives null when the extra is missing or not a String.
     private val phone by lazy { intent?.extras?.get(PHONE_KEY) as? String }
     private val orderNo by lazy { intent?.extras?.get(ORDER_NO_KEY) as? String }
-    // Kept so that a successful log upload can close the health dialog.
+    // Kept so that a successful log upload can close the health dialog, and so that a dialog that
+    // is still open is not opened twice.
     private var healthDialog: Dialog? = null
+    // Fixed once in initData, so that the rule, the dialog and the log concern the same order.
+    private var checkedOrderNo: String? = null
+    // Whether the digits typed last match the phone. RESULT_OK also needs healthStep to be SETTLED.
+    private var phoneMatched = false
+    private var healthStep = HealthStep.QUERYING
 
     // If neither the intent nor the session has an order number, no request is sent and no health
     // check follows. All three outcomes go to checkEpidemicPrevent, and the failures pass null,
     // which never blocks the passenger.
     private fun queryEpidemicRule2() {
-        val orderNo = orderNo ?: SessionHolder.instance.session().currentOrder()?.orderNo
-        orderNo?.let {
-            exec(
-                    api.queryEpidemicRule(
-                            it
-                    ),
-                    this,
-                    true,
-                    success = {
-                        checkEpidemicPrevent(it)
-                    },
-                    apiError = {
-                        checkEpidemicPrevent(null)
-                    },
-                    error = {
-                        checkEpidemicPrevent(null)
-                    }
-            )
-        }
+        val orderNo = checkedOrderNo
+        if (orderNo == null) {
+            settleHealthCheck()
+            return
+        }
+        exec(
+                api.queryEpidemicRule(
+                        orderNo
+                ),
+                this,
+                true,
+                success = {
+                    checkEpidemicPrevent(it)
+                },
+                apiError = {
+                    checkEpidemicPrevent(null)
+                },
+                error = {
+                    checkEpidemicPrevent(null)
+                }
+        )
     }
 
     override fun dealIntent(intent: Intent) {
@@ -90,7 +100,24 @@
     override fun initData(savedInstanceState: Bundle?) {
         ConfigHelper.updateSts {
         }
-        queryEpidemicRule2()
+        checkedOrderNo = savedInstanceState?.getString(STATE_ORDER_NO)
+                ?: orderNo
+                ?: SessionHolder.instance.session().currentOrder()?.orderNo
+        phoneMatched = savedInstanceState?.getBoolean(STATE_PHONE_MATCHED) ?: false
+        // A recreated screen goes on from the step it had reached. Only a query that had not been
+        // answered yet is sent again.
+        when (savedInstanceState?.getSerializable(STATE_HEALTH_STEP) as? HealthStep) {
+            HealthStep.ASKING -> showHealthCheck()
+            HealthStep.SETTLED -> settleHealthCheck()
+            else -> queryEpidemicRule2()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_NO, checkedOrderNo)
+        outState.putBoolean(STATE_PHONE_MATCHED, phoneMatched)
+        outState.putSerializable(STATE_HEALTH_STEP, healthStep)
     }
 
     override fun initView() {
@@ -132,11 +159,13 @@
                                     content
                             ) ?: -1) >= minPhoneNumber
                     ) {
-                        // This is the only path that returns RESULT_OK. It runs on the first input
-                        // change that matches.
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        // The screen closes now only if the health check is settled. Otherwise the
+                        // match is remembered until it is.
+                        phoneMatched = true
+                        finishIfVerified()
                     } else {
+                        // An earlier match no longer counts once the digits are changed.
+                        phoneMatched = false
                         showToast(
                                 this@VerifyPassengerPhoneActivity,
                                 getString(R.string.str_passenger_phone_suffix_error)
@@ -155,10 +184,14 @@
     companion object {
         private const val PHONE_KEY = "phone"
         private const val ORDER_NO_KEY = "order_no"
+        private const val STATE_ORDER_NO = "state_order_no"
+        private const val STATE_PHONE_MATCHED = "state_phone_matched"
+        private const val STATE_HEALTH_STEP = "state_health_step"
 
         /**
          * Both extras are put even when they are null. The caller gets the outcome through
-         * onActivityResult with requestCode.
+         * onActivityResult with requestCode. RESULT_OK means that the phone matched and that no
+         * health check is left unanswered.
          */
         fun start(
                 ctx: Activity,
@@ -187,6 +220,7 @@
         // Only an epidemicPrevent value of exactly 1 turns the check on.
         if (response == null || epidemicPrevent != 1) {
             //未开启乘客健康确认功能，或接口返回异常，都不拦截
+            settleHealthCheck()
             return
         }
 
@@ -194,16 +228,64 @@
         // A value of 1 means inside the fence. A null or any other value falls to the reminder.
         if (inTheFence != null && inTheFence == 1) {
             //乘客在电子围栏范围内，弹出健康检查
-            healthDialog =
-                    HealthCheckDialog.show(this, (orderNo ?: SessionHolder.instance.session().currentOrder()?.orderNo).formatOrderNo(), this)
+            showHealthCheck()
         } else {
             //乘客在电子围栏范围外，温馨提醒
+            // Settled without finishing, so that a driver who has already typed the digits can
+            // still read the reminder. Its button finishes the screen in that case.
+            healthStep = HealthStep.SETTLED
             DialogManager.showSkioMessage(
                     this,
                     getString(R.string.str_confirm_passenger_health_state_hint),
                     getString(R.string.btn_confirmed)
-            ) { }
-        }
+            ) { finishIfVerified() }
+        }
+    }
+
+    // The step stays ASKING until an answer is uploaded, so a dialog that was closed without one
+    // comes back with the next matching input.
+    private fun showHealthCheck() {
+        healthStep = HealthStep.ASKING
+        if (healthDialog?.isShowing == true) {
+            return
+        }
+        healthDialog =
+                HealthCheckDialog.show(this, checkedOrderNo.formatOrderNo(), this)
+    }
+
+    // Called when nothing more is needed from the health check, whether or not there was one.
+    private fun settleHealthCheck() {
+        healthStep = HealthStep.SETTLED
+        finishIfVerified()
+    }
+
+    // This is the only path that returns RESULT_OK. Both halves call it when they move forward, so
+    // it does not matter whether the digits or the health check are ready first.
+    private fun finishIfVerified() {
+        if (!phoneMatched || isFinishing) {
+            return
+        }
+        when (healthStep) {
+            HealthStep.QUERYING -> {
+                // checkEpidemicPrevent goes on from here once the query has ended.
+            }
+            HealthStep.ASKING -> showHealthCheck()
+            HealthStep.SETTLED -> {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        }
+    }
+
+    private enum class HealthStep {
+        // The epidemic rule of the order is not known yet.
+        QUERYING,
+
+        // The passenger has to be checked and no answer has been uploaded.
+        ASKING,
+
+        // No check is needed, or its answer has been uploaded.
+        SETTLED
     }
 
     // d is stored as passengerBodyTemperature and picUrlOnOss as healthCodePictureUrl.
@@ -215,7 +297,7 @@
         )
     }
 
-    // The request's order number uses the same intent-then-session fallback as the rule query.
+    // The log goes to the order that the rule was asked for, even if the session has moved on.
     private fun saveEpidemicLog2(
             isConfirmed: Boolean,
             d: Double?,
@@ -224,7 +306,7 @@
         exec(
                 api.saveEpidemicLog(
                         SaveEpidemicLogRequest().also {
-                            it.orderNo = orderNo ?: SessionHolder.instance.session().currentOrder()?.orderNo
+                            it.orderNo = checkedOrderNo
                             // The if block sets the branch-specific fields as side effects, and
                             // its last value, 1 or 0, becomes the type.
                             it.type =
@@ -258,6 +340,8 @@
                         // A successful refusal log shows no toast.
                         ToastManager.showInfo(getString(R.string.str_health_submit_success))
                     }
+                    // A refusal settles the check as well. A failed upload does not.
+                    settleHealthCheck()
                 },
                 apiError = {
                     ToastManager.showInfo(it.msg)
